The capture-from-uti flow repeats itself in ways that make it hard to change safely. The validated response is handled by two branches that do the same thing, and the failure handling spells out the same log and completion steps twice. The uti is read from the reply a second time after it has already been checked, and the text "Failed." is typed out in several places. Please simplify this so that each step is stated once. Callers must notice nothing: the same log entries, dialog, toast, completion arguments and order as today.

The validation callback branches on e == null, but both arms do the same work. The first arm calls createTransactionResponseLoging with error = null and the second calls it with error = e. Since e is null in the first arm, both calls pass the value of e. Both arms then call completion(response, e). The condition therefore decides nothing, and a reader has to compare the arms to find that out. One logging call with error = e followed by one completion call covers both cases.

The failure side has a real distinction, but it is buried in repetition. When error has a non-empty displayMessage, that text is logged inside a new MPError and shown in a dialog. Otherwise "Failed." is logged and shown as a toast. Only the message and the way it is shown differ, yet the logging and completion calls are written out in both branches. The expression error?.displayMessage also appears three times, twice with a ?: "" fallback that can hardly matter, because the branch condition has just established that the message is neither null nor empty.

I want a single failure branch that first works out displayMessage, which is null when there is no text worth showing. The logged message is then displayMessage ?: CAPTURE_FAILED_MESSAGE, and a small if chooses between dialog and toast. Using takeIf { it.isNotEmpty() } keeps the present meaning of isNullOrEmpty().not(). I avoid isNotBlank because it would send a message consisting only of spaces to the toast, whereas it gets a dialog today.

The completion call needs care, because the two branches are not written identically. The dialog branch passes error, while the generic branch passes error ?: MPError("Failed."). A non-null displayMessage can only come from a non-null error, so the elvis form yields the original error in the dialog case as well. It is tempting to go further and reuse one MPError for both the log and the completion, but that would change behaviour. When an error exists with an empty message, the log receives a generic MPError while the caller receives the original error, and that difference has to survive.

Take an error whose displayMessage is "Card declined". Under the present lines the else if condition is true, so MPError("Card declined") is logged, the dialog shows "Card declined", and completion gets the original error. Under the new lines displayMessage is "Card declined", and the logged text, the dialog and the completion argument are the same. Now take an error whose displayMessage is "". Today the last branch logs MPError("Failed."), shows the toast and passes the original error on. With the new lines takeIf returns null, so the log and the toast use "Failed." and completion still receives that error. If error and transaction are both null, completion gets a new MPError("Failed.") before and after.

The uti handling has a smaller version of the same problem. Inside if (uti is String), a second uti shadows the first and reads the same key from responseData again with a cast. The outer uti is a local val that the condition has already smart-cast to String, so it can be assigned to userDefinedData directly. Dropping the inner declaration removes both the shadowing and the redundant lookup, and it does not change which replies are accepted.

The literal "Failed." serves as the logged message, the toast text and the message of two fallback errors, one of them in the branch for a reply without a string uti. I give it one private constant so those uses cannot drift apart. I leave the two launches on Dispatchers.Main alone. The code inside them differs, and in the early exit hideLoader runs before completion, while on the transaction path it comes after the branches, so a shared wrapper would gain little and could blur that order.

A test should pin the cases that the merge could disturb: validation with and without an error, a failure with a message, a failure with an empty message, a missing transaction with no error, and a reply whose uti is absent or not a string. For each it should check the logged error, whether the dialog or the toast appears, and the exact error handed to completion. In the empty-message case it should check that completion receives the same error instance, since that is the easiest detail to lose. The dialog, toast and logging calls go to shared objects, so such a test probably needs them mocked.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Used whenever a capture fails without a message of its own.
+private const val CAPTURE_FAILED_MESSAGE = "Failed."
+
 internal suspend fun createCaptureFromUti(
     result: UseCaseResult<String?>,
     serviceRequest: MPServiceRequest,
@@ -30,8 +33,6 @@
     val uti = responseData?.get("uti")
     // Only a String passes; an absent key or a non-string value fails the capture.
     if (uti is String) {
-        val uti = responseData["uti"] as String
-
         // The new request carries only the uti in userDefinedData and the amount. Every other
         // field keeps its MPServiceRequest default.
         val transactionRequest = MPServiceRequest()
@@ -41,31 +42,26 @@
             CoroutineScope(Dispatchers.Main).launch {
                 if (error == null && transaction != null) {
                     MPPositiveWeblinkHelper.validateCommonResponse(transaction, { response, e ->
-                        if (e == null) {
-                            // Both outcomes log and forward the validated response; they differ
-                            // only in the error argument.
-                            MPDeviceLogManager.createTransactionResponseLoging(response, reqLogObject, error = null)
-                            completion(response, e)
-                        } else {
-                            MPDeviceLogManager.createTransactionResponseLoging(response, reqLogObject, error = e)
-                            completion(response, e)
-                        }
+                        // e is null when the response is valid; it is logged and forwarded as is.
+                        MPDeviceLogManager.createTransactionResponseLoging(response, reqLogObject, error = e)
+                        completion(response, e)
                     }, null)
 
-                } else if (error?.displayMessage.isNullOrEmpty().not()) {
-                    // A message to display is logged, shown in a dialog, and the original error is
-                    // passed through.
-                    MPDeviceLogManager.createTransactionResponseLoging(transaction, reqLogObject, error = MPError(error?.displayMessage ?: ""))
-                    MPDialogManager.showSmallMessageDialog(
-                        message = error?.displayMessage ?: ""
+                } else {
+                    // Null when the error is absent or carries no text to display.
+                    val displayMessage = error?.displayMessage?.takeIf { it.isNotEmpty() }
+                    MPDeviceLogManager.createTransactionResponseLoging(
+                        transaction,
+                        reqLogObject,
+                        error = MPError(displayMessage ?: CAPTURE_FAILED_MESSAGE)
                     )
-                    completion(transaction, error)
-                } else {
-                    // With no message to display, a generic "Failed." is logged and toasted, and
-                    // completion still gets the original error if one exists.
-                    MPDeviceLogManager.createTransactionResponseLoging(transaction, reqLogObject, error = MPError("Failed."))
-                    QMessage.showToast("Failed.")
-                    completion(transaction, error ?: MPError("Failed."))
+                    if (displayMessage != null) {
+                        MPDialogManager.showSmallMessageDialog(message = displayMessage)
+                    } else {
+                        QMessage.showToast(CAPTURE_FAILED_MESSAGE)
+                    }
+                    // The original error is passed through if one exists, even without a message.
+                    completion(transaction, error ?: MPError(CAPTURE_FAILED_MESSAGE))
                 }
                 QMessage.hideLoader()
             }
@@ -74,7 +70,7 @@
         // Completion runs on the main thread here too, as it does on the transaction path.
         CoroutineScope(Dispatchers.Main).launch {
             QMessage.hideLoader()
-            completion(null, MPError("Failed."))
+            completion(null, MPError(CAPTURE_FAILED_MESSAGE))
         }
     }
 }
